On the debug screen, category search and result copying act on input and results that are not there. A blank category is still requested, and typed spaces go into the request. The previous category's result stays on screen while a new one loads. Long-pressing an empty result wipes the clipboard and reports success. Search should need a real category, and copying a real result, with a short message otherwise.

The btnSearch listener reads etInputCategory, returns only when the text is null, and passes everything else to requestList unchanged. An untouched field therefore sends an empty string, and its comment admits this. The long press on tvDes has the same weakness. It checks only for null, but a TextView normally returns an empty CharSequence when it has no text, so the check lets an empty result through. setPrimaryClip then replaces whatever the tester had on the clipboard, and the toast says "复制成功".

The two listeners also interact. Nothing in the search listener touches tvDes, so after a search for a second category the text of the first one remains until mDesObserver emits again. A long press in that interval copies the wrong category's result and still reports success. If the request fails without emitting anything, the old text stays for good. Clearing tvDes just before calling requestList solves this, and it has to come before the call so that it cannot erase a result that is delivered immediately. Once tvDes can be empty during a search, the empty check in the long press matters even more.

I move the search steps into a private function, so btnSearch simply calls it, just as btnLoadImg calls sendMsg. Disabling btnSearch while the field is blank would also stop empty requests, but it needs a text watcher and gives no explanation, whereas a toast matches how the other buttons respond. I clear the view rather than the value behind mDesObserver, because the activity only observes that value. One limit remains: if two searches overlap, a late answer to the first can still appear after the second starts. Fixing that probably belongs in DebugViewModel.

Take the input "animal " with a trailing space. Today requestList receives "animal " and the old result stays visible; afterwards it receives "animal" and tvDes is empty until the answer arrives. For a field holding three spaces, today those three spaces are requested. Afterwards a toast asks for a category, no request goes out, and the result already on screen stays, because no new search has started. With tvDes empty, a long press today puts an empty clip on the clipboard; afterwards the clipboard keeps its content and a different toast appears. A non-empty result is copied exactly as before, and the press is consumed in every case.

It still has to be checked that requestList gives no special meaning to an empty category, since that request is no longer possible from this screen. A Robolectric test already builds and sets up DebugActivity, so new cases can start from there. They should pin down that a blank field leaves tvDes untouched, that a valid search clears it, and that a long press on an empty tvDes leaves an existing clip in place.

@@ -117,19 +117,17 @@
             sendMsg()
         }
         mBinding?.btnSearch?.setOnClickListener {
-            // A null text returns before any request, but an empty field still sends an empty
-            // string to requestList.
-            val s = mBinding?.etInputCategory?.text?.toString() ?: return@setOnClickListener
-            debugViewModel.requestList(s)
+            requestTypedCategory()
         }
         mBinding?.btnClearChristmas?.setOnClickListener {
         }
-        // tvDes holds whatever mDesObserver last emitted, so this copies the latest result of
-        // requestList; a null text skips the copy but still consumes the press.
+        // A search clears tvDes until mDesObserver emits, so this copies only a result that has
+        // arrived; an empty text leaves the clipboard alone but still consumes the press.
         mBinding?.tvDes?.setOnLongClickListener {
-            var s = mBinding?.tvDes?.text
-            if (s != null) {
-                s = s.toString()
+            val s = mBinding?.tvDes?.text?.toString()
+            if (s.isNullOrEmpty()) {
+                Toast.makeText(this,"暂无可复制的结果",Toast.LENGTH_SHORT).show()
+            } else {
                 clipboardManager.setPrimaryClip(ClipData.newPlainText("",s))
                 Toast.makeText(this,"复制成功",Toast.LENGTH_SHORT).show()
             }
@@ -195,6 +193,22 @@
         true
     }
 
+    /**
+     * Requests the list for the typed category without its surrounding whitespace. A blank field
+     * only shows a toast and keeps the result already in tvDes.
+     */
+    private fun requestTypedCategory() {
+        val category = mBinding?.etInputCategory?.text?.toString()?.trim() ?: return
+        if (category.isEmpty()) {
+            Toast.makeText(this,"请输入分类",Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Cleared before the request, so the previous result is not mistaken for the new one
+        // while it loads.
+        mBinding?.tvDes?.text = ""
+        debugViewModel.requestList(category)
+    }
+
     private fun sendMsg() {
     }
 
